The aiming-game test only plays the path where every target gets shot. The rule that a target left standing counts as a miss is checked once, almost in passing: the test waits for the bar to fall from four marks to three.

Nothing pins down that each further target left alone costs exactly one more mark. Nothing checks that misses never count as hits, or that the game keeps going after a miss.

I want a second scenario that plays the game without firing at all. The miss rule should hold on its own, not just as a side effect of the all-shot run.

The existing test opens the aiming game by starting the ground level and holding LEFT for two seconds. It then checks that dialog 5 is up and that the aim swings. It waits for a raised target and checks its frames.

After that, an inline loop polls `hudBarX` every 50 ms while it still reads 4, for up to ten seconds, and asserts it reads 3. Only then does the test shoot everything that pops up, until the dialog closes. That one drop from 4 to 3 is the only place a miss is observed.

That leaves the miss rule thinly covered. The first target is always left standing because the test does not fire until the bar has dropped. So the test can only say that one miss costs one mark, and only from a start of 4.

It cannot say whether a second miss costs another mark, or whether the bar instead resets, stops or jumps. It also cannot say whether ignored targets ever leak into `stats[2]`. The all-shot run ends with `stats[2]` at 4, which counts the shots but says nothing about misses.

A scenario where the player never fires separates those two concerns cleanly. Every drop of the bar must then come from a target left standing, and the hit count must not move.

The new test starts the aiming game the same way and notes `stats[2]` at the start. It then runs two rounds. Each round waits for a raised target and asserts it is not null, which also proves the game is still running after a miss. It asserts the bar shows the expected count, then waits for the bar to change and asserts it fell by exactly one.

With marks starting at 4, the first round expects 4 and then 3, and the second expects 3 and then 2. After the rounds, `stats[2]` must equal the value noted at the start. I stop after two misses on purpose. Whatever happens at lower counts, or when the bar would run out, is not shown by the existing test, and I do not want to guess it.

Two pieces of the existing test now need to be shared, so I pull them out as helpers. The first is the opening sequence: start the level, hold LEFT for 2000 ms, assert dialog 5. It becomes `startAimingGame`, which returns the `ChapterGame`. The dialog assertion moves into the helper, so both tests still check it.

The second is the polling loop. It becomes `awaitDrop(game, marks)`, which polls `hudBarX` every 50 ms for up to ten seconds. It returns the first value that differs from `marks`, or `marks` itself if time runs out. The caller then asserts the expected value.

In the existing test, the loop and the following `assertEquals(3, ...)` collapse into one assertion on `awaitDrop(game, 4)`. The check stays as strict as before. If the bar never moves, the helper returns 4 and the assertion fails, just as the inline loop would have left 4 in the field.

Once the inline loop goes, its `long end` declaration goes with it. The later shooting loop reused that variable by plain assignment, so that `for` now declares its own `long end`.

One edge case needs care: the second `awaitTarget` in the new test might run right after the first miss. It only returns a slot whose state is 1, and the fallen target is no longer raised. So it waits for the next one to pop up, or returns null if the slots are gone, which would correctly fail the not-null check.

The new test also compares an int against the boxed field value with `assertEquals`, the same way the existing test compares 3 against `hudBarX`. That resolves to the object overload with an Integer on both sides, so it matches what the file already relies on. It needs `assertNotNull` among the static imports.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -13,9 +14,7 @@
      */
     @Test
     public void targetsPopUpAndAreShotOrMissedUntilTheGameEnds() throws Exception {
-        ChapterGame game = GameDriver.startGroundLevel("RedFaction.jad");
-        GameDriver.hold(GameDriver.LEFT, 2000);
-        assertEquals(5, GameDriver.dialog());
+        ChapterGame game = startAimingGame();
         Object aim = GameDriver.field(game, "hudHeight");
         Thread.sleep(200);
         assertNotEquals(aim, GameDriver.field(game, "hudHeight"));
@@ -26,14 +25,10 @@
                 assertSame(GameScreen.getTiledClip(view[1]), GameDriver.field(target, "frames"));
             }
         }
-        long end = System.currentTimeMillis() + 10000;
-        while (((Integer) GameDriver.field(game, "hudBarX")).intValue() == 4 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertEquals(3, GameDriver.field(game, "hudBarX"));
+        assertEquals(3, awaitDrop(game, 4));
 
         int[] aimKeys = {GameDriver.UP, GameDriver.LEFT, GameDriver.RIGHT, GameDriver.DOWN};
-        for (end = System.currentTimeMillis() + 20000; GameDriver.dialog() == 5 && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 20000; GameDriver.dialog() == 5 && System.currentTimeMillis() < end; ) {
             target = awaitTarget();
             Actor[] slots = (Actor[]) GameDriver.field(game, "targets");
             for (int i = 0; slots != null && i < 4; i++) {
@@ -47,6 +42,41 @@
         assertEquals(4, game.stats[2]);
         assertEquals(3, GameDriver.field(game, "hudBarX"));
         assertTrue(game.player.hp > 0);
+    }
+
+    /**
+     * Left alone, each target that pops up stays standing until it counts as a miss: the bar drops by exactly one mark
+     * per target, no hit is counted, and the aiming game goes on after a miss.
+     */
+    @Test
+    public void eachTargetLeftStandingCountsAsOneMiss() throws Exception {
+        ChapterGame game = startAimingGame();
+        int hits = game.stats[2];
+        for (int marks = 4; marks > 2; marks--) {
+            assertNotNull(awaitTarget());
+            assertEquals(marks, GameDriver.field(game, "hudBarX"));
+            assertEquals(marks - 1, awaitDrop(game, marks));
+        }
+        assertEquals(hits, game.stats[2]);
+    }
+
+    /** Starts the ground level and walks into the yard's west zone until the aiming game (dialog 5) opens. */
+    private static ChapterGame startAimingGame() throws Exception {
+        ChapterGame game = GameDriver.startGroundLevel("RedFaction.jad");
+        GameDriver.hold(GameDriver.LEFT, 2000);
+        assertEquals(5, GameDriver.dialog());
+        return game;
+    }
+
+    /** Waits up to ten seconds for the aim bar to leave the given count of marks; returns the count it shows then. */
+    private static int awaitDrop(ChapterGame game, int marks) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            int now = ((Integer) GameDriver.field(game, "hudBarX")).intValue();
+            if (now != marks) {
+                return now;
+            }
+        }
+        return marks;
     }
 
     /** Waits for a target of the aiming game to pop up; null once the game has ended. */
